On the loyalty tasks page, when the state says tasks have their own tab (canShowTasks) but carries no invitation code, building the list fails at the invitation code check. The error escapes the list builder, and the social item that should follow is never added. A code made only of whitespace is shown and shared as a blank item. In either case the page should leave out the invitation code section and build the rest of the list as usual, including the social item when showLimitWarning is set. The list builder should also be easier to follow, section by section.

Today the list builder does all of its work in one invoke method. It adds the warning item, then the wallet item. It then branches on current.canShowTasks. With the flag set, it reads current.invitationCode into a local and creates a CopyInviteCode around the context and the state. It then runs Intrinsics.checkNotNullParameter on the code before adding InvitationCodeItem. Without the flag, it hands current.dailyLimits to LoyaltyTaskList.TaskList with NoOpEventHandler.INSTANCE. Last, if showLimitWarning is set, it adds the social item with a fresh OpenTwitter.

The weak spot is that null check. The file's own comment says so: a null invitationCode fails the check, and that stops the rest of the list build, including the social item. The check throws straight out of the LazyColumn content lambda. The warning and wallet items were already handed to the scope at that point, but the builder never returns normally. The failure is probably not confined to this page either, since nothing here catches it. Nothing in the state type forces a code to be present whenever canShowTasks is true. The field is read as a plain String, so a missing code is a state the page has to handle rather than a caller mistake.

Whitespace is a quieter version of the same gap. A code such as a few spaces passes the null check. InvitationCodeItem shows it, and CopyInviteCode shares whatever current.invitationCode holds when it is invoked. The user gets an item with nothing useful to read or copy.

I weighed what the page should show instead. One option is to fall back to the daily task list, since that is what the else branch already draws. But the comment on the branch explains why canShowTasks drops dailyLimits here: the tasks have their own tab. Listing them on this page as well would duplicate that tab. So the fallback I want is simply no task section. The page then holds the warning, the wallet and, when showLimitWarning is set, the social item. That keeps every other item exactly as it is today and only removes the one that cannot be drawn.

A second option is to keep one long invoke and nest another null test inside the branch. That would work, but the comments already read as a description of sections: warning, wallet, task section, optional social item. I would rather the code read the same way. I split invoke into addWarningItem, addWalletItem, addTaskSection and addSocialItem, private to LazyListBuilder. Each one keeps the same group keys and t.c calls it has today, and the same checks apart from the one on invitationCode. invoke then reads as the sequence the comments describe, and the only branching left in it is the showLimitWarning test.

The decision about whether a code is usable goes into one static helper on TasksPage, usableInvitationCode. It returns the stored code, or null when the code is null or trims to nothing. It returns the code untouched rather than trimmed. CopyInviteCode reads current.invitationCode itself when invoked, so trimming only the displayed copy would make the shown and shared values differ. Keeping the stored value means both stay the same string, as they are today. Putting the rule in a static method rather than inline in the builder also makes it something a test can call directly without a composer.

addTaskSection keeps the two-way structure on canShowTasks. Inside the flagged branch, it asks the helper for the code and returns early when there is none. The CopyInviteCode is then created only when an item will actually use it. Today it is created before the check and thrown away when the check fails. The checkNotNullParameter on invitationCode goes away, because the helper has already ruled out null on the only path that reaches InvitationCodeItem. The else branch stays as it is, with NoOpEventHandler.INSTANCE and the localized title key.

I also keep the context handling as it is. The context is still read once per call of showTasksPage and captured by the builder. Every CopyInviteCode and OpenTwitter made during a build shares it, so the comment above the read in showTasksPage stays true. RecomposeBlock needs no change, because the signature of showTasksPage and the set of values it captures are the same.

Take canShowTasks true, invitationCode null and showLimitWarning true. Today the builder adds the warning and wallet items, reaches the invitation code check and throws, and the social item is never added. With the new lines, usableInvitationCode returns null and addTaskSection returns without adding anything. invoke then goes on to addSocialItem, so the list holds three items: warning, wallet and social.

Take canShowTasks true, an invitationCode of three spaces and showLimitWarning false. Today the list holds warning, wallet and an invitation code item showing the spaces. With the new lines, the helper treats the code as missing and the list holds two items, warning and wallet. With a normal code such as ABC123 and both flags true, nothing changes. The list holds four items, the invitation code item gets ABC123, and CopyInviteCode still reads the same value from the state.

The comments have to follow. The file header says the builder adds either the invitation code item or the daily task list. That becomes a task section which is the invitation code item only when the code is usable. The header also notes that a missing code no longer ends the build early. The comment above LazyListBuilder spells out the three outcomes of the task section. The item-count comment in invoke now says four items with a usable code and three without when both flags are true. The comment about the null check stopping the build goes away, since it no longer describes anything the code does.

Callers pass the same arguments and get the same list whenever the state carries a real code, or canShowTasks is false. WalletPagerView passes changed as 0 and its own handlers for page 0, and that call compiles and behaves as before. The only difference a caller can notice is the one the task asks for: a missing or blank code with canShowTasks set no longer throws or shows an empty item.

A test should pin the helper down first. Null and a whitespace-only string give null, and a code with surrounding spaces comes back unchanged rather than trimmed. At the list level, canShowTasks true with a null code and showLimitWarning true should build without throwing and contain the social item but no invitation code item. canShowTasks false should still produce the daily task list whatever the code holds, since that branch never looks at it.

@@ -2,9 +2,12 @@
  * Builds the loyalty tasks page in one lazy list. showTasksPage reads a Context from the composer
  * and starts c0.f.a with a LazyListBuilder that captures state, onEvent, toggleWebViewWarning,
  * connectTwitter and that Context. When the builder runs, it adds the warning item and the wallet
- * item, then either the invitation code item or the daily task list, and finally the social item
- * if state.showLimitWarning is set. CopyInviteCode and OpenTwitter are created inside the builder,
- * so new instances are made each time the list is built. A RecomposeBlock stored in
+ * item, then the task section, and finally the social item if state.showLimitWarning is set. The
+ * task section is the invitation code item when state.canShowTasks is set and the state holds a
+ * usable invitation code, nothing when canShowTasks is set without one, and the daily task list
+ * otherwise, so a missing code no longer ends the list build early. CopyInviteCode and OpenTwitter
+ * are created inside the builder, so new instances are made each time the list is built. A
+ * RecomposeBlock stored in
  * composerImpl.W()'s scope calls showTasksPage again with the same arguments.
  */
 package loyalty;
@@ -72,7 +75,24 @@
         }
     }
 
-    // Warning, wallet, then either the invitation code or the task list, then the optional social item
+    /**
+     * Returns the invitation code the page can show and share, or null when state holds none. A
+     * code made of whitespace only counts as missing, since InvitationCodeItem would show nothing
+     * and CopyInviteCode would share nothing. A usable code is returned exactly as it is stored, so
+     * the shown code and the one CopyInviteCode reads from the state stay the same string.
+     */
+    static String usableInvitationCode(WalletScreenState state) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        String invitationCode = state.invitationCode;
+        if (invitationCode == null || invitationCode.trim().isEmpty()) {
+            return null;
+        }
+        return invitationCode;
+    }
+
+    // Warning, wallet, then the task section, then the optional social item. The task section is the
+    // invitation code when canShowTasks is set and the code is usable, nothing when canShowTasks is
+    // set without one, and the daily task list otherwise.
     static final class LazyListBuilder extends Lambda implements Function1 {
          kotlin.jvm.functions.Function0<Unit> toggleWebViewWarning;
          WalletScreenState state;
@@ -93,42 +113,61 @@
         public final Object invoke(Object scopeArg) {
             LazyListScope scope = (LazyListScope) scopeArg;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+            addWarningItem(scope);
+            addWalletItem(scope);
+            addTaskSection(scope);
+            // With canShowTasks and showLimitWarning both true, the list holds four items when the
+            // invitation code is usable (warning, wallet, invitation code and social) and three
+            // when it is missing (warning, wallet and social). With both false, it holds the
+            // warning, the wallet and whatever TaskList adds.
+            if (this.state.showLimitWarning) {
+                addSocialItem(scope);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void addWarningItem(LazyListScope scope) {
             kotlin.jvm.functions.Function0<Unit> onClick = this.toggleWebViewWarning;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
             t.c(scope, null, d0_2.r(-1519503636, new LoyaltyWarningItem(onClick), true), 3);
+        }
+
+        private void addWalletItem(LazyListScope scope) {
             WalletScreenState walletState = this.state;
             Function1<? super WalletDialogState, Unit> eventHandler = this.onEvent;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(walletState, "state");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventHandler, "onEvent");
             t.c(scope, null, d0_2.r(-927877301, new WalletItem(walletState, eventHandler), true), 3);
+        }
+
+        private void addTaskSection(LazyListScope scope) {
             WalletScreenState current = this.state;
             // With canShowTasks set (the tasks have their own tab), the invitation code replaces the task section, so
             // state.dailyLimits is not listed here at all.
             if (current.canShowTasks) {
-                String invitationCode = current.invitationCode;
+                String invitationCode = TasksPage.usableInvitationCode(current);
+                if (invitationCode == null) {
+                    // No code to show or share: the section is left out and the list build goes
+                    // on, so the social item still follows when showLimitWarning is set.
+                    return;
+                }
                 // CopyInviteCode holds current itself, so the code it shares is read from
                 // current.invitationCode when it is invoked. InvitationCodeItem, by contrast, gets
-                // the string read here.
+                // the string read here, which is the same stored value.
                 CopyInviteCode copyInviteCode = new CopyInviteCode(this.context, current);
-                // A null invitationCode fails this check before InvitationCodeItem is added. That
-                // stops the rest of the list build, including the social item.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(invitationCode, "invitationCode");
                 t.c(scope, null, d0_2.r(1557217345, new InvitationCodeItem(invitationCode, copyInviteCode), true), 3);
             } else {
                 // Daily tasks get NoOpEventHandler.INSTANCE rather than onEvent, so on this page
                 // onEvent reaches only the wallet item.
                 LoyaltyTaskList.TaskList(scope, current.dailyLimits, Strings.localized("V2_LOYALTY_TASKS_TITLE"), NoOpEventHandler.INSTANCE);
             }
-            // With canShowTasks and showLimitWarning both true, the list holds four items:
-            // warning, wallet, invitation code and social. With both false, it holds the warning,
-            // the wallet and whatever TaskList adds.
-            if (this.state.showLimitWarning) {
-                kotlin.jvm.functions.Function0<Unit> connect = this.connectTwitter;
-                OpenTwitter openTwitter = new OpenTwitter(this.context);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connect, "connectTwitter");
-                t.c(scope, null, d0_2.r(585705940, new SocialItem(openTwitter, connect), true), 3);
-            }
-            return Unit.INSTANCE;
+        }
+
+        private void addSocialItem(LazyListScope scope) {
+            kotlin.jvm.functions.Function0<Unit> connect = this.connectTwitter;
+            OpenTwitter openTwitter = new OpenTwitter(this.context);
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connect, "connectTwitter");
+            t.c(scope, null, d0_2.r(585705940, new SocialItem(openTwitter, connect), true), 3);
         }
     }
 
